The shutter button always looks the same: a ring with a solid disc inside. While a video is being recorded, the screen needs a clear sign that capture is running and that tapping again will stop it. Please add a recording state that callers switch with `setRecording(boolean)` and read back with `isRecording()`. While it is on, the inner disc becomes a rounded square. The look when not recording stays exactly as today.

Today the view builds two ovals in `initRect` once it has a size. `rectF` is inset by half of `dp4` and is stroked with the half-transparent `paint1`. `rectF2` is inset by half of `dp16` and is filled with `paint2`. `onDraw` draws both ovals whenever `rectF` exists. Nothing in the class can change what is drawn. A screen that wants to show "recording" would have to hide this view and show a different one, or put something on top of it. The usual shutter convention is to turn the inner circle into a stop-style rounded square while capture runs. That shape is drawn from the same colour and size this class already owns, so it belongs here.

I am adding a boolean `recording` and a third rect, `rectF3`. `rectF3` is computed in `initRect` next to the other two, so it is also rebuilt on every `onSizeChanged`. The square spans from a quarter to three quarters of each side, and its corners are rounded by `dp4` so they match the ring's stroke width. `onDraw` keeps drawing the ring in both states. It then chooses either the existing `drawArc` on `rectF2` or a `drawRoundRect` on `rectF3`. I considered reusing the view's pressed or selected state through the drawable state. That ties the look to touch handling, and "selected" means something different to callers. An explicit setter says what it means. It also lets a recorder controller set the state only when capture really starts, for example after the camera confirms.

The setter returns early when the value does not change, so repeated calls do not trigger extra redraws. Otherwise it stores the value and calls `invalidate()`. If it is called before the view has a size, `rectF` is still null, so `onDraw` draws nothing, just as it does now. Once `onSizeChanged` runs, `rectF3` exists along with the others and the stored state is used. Allocating `rectF3` in `initRect` keeps allocation out of `onDraw`. Using `w` and `h` separately means a non-square view gets a rounded rectangle, just as its ovals are ellipses. The default is false, so existing screens render exactly as before. The header comment describes only the disc, so it also needs a clause about the square.

For an 80×80 px view with `dp4` = 8 px and `dp16` = 32 px, the current code draws the ring oval at 4..76 and the disc at 16..64. With `recording` false, the new code draws exactly the same. With `recording` true, the ring is unchanged and a 40 px square from 20..60 is filled with 8 px corner radii. The square stays well inside the ring, so the outer size of the button does not change. For a 100×60 view, `rectF3` is 25..75 horizontally and 15..45 vertically.

A test should check three things. `isRecording()` reflects the last value set. Toggling the state invalidates the view, and setting the same value again does not. After a layout of 80×80, a recording draw records a round-rect call with the bounds 20,20,60,60 instead of an oval call on 16..64.

@@ -1,6 +1,7 @@
 /*
  * Draws a round shutter button: a half-transparent ring stroked 4 dp wide along the edge and a
- * solid disc inset 8 dp, both in video_progress_color. The ovals depend on the view size, so they
+ * solid disc inset 8 dp, both in video_progress_color. While recording, the disc is replaced by a
+ * rounded square covering the middle half of the view. The shapes depend on the view size, so they
  * are built in onSizeChanged, and nothing is drawn before then.
  */
 package com.soldalio.shortvideo.master.view;
@@ -25,6 +26,8 @@
     private int dp16;
     private RectF rectF;
     private RectF rectF2;
+    private RectF rectF3;
+    private boolean recording;
 
     private Paint paint1;
     private Paint paint2;
@@ -80,8 +83,26 @@
             // With dp16 = 32 px the disc spans 16..64, leaving an 8 px gap.
             rectF = new RectF(dp4 / 2, dp4 / 2, w - dp4 / 2, h - dp4 / 2);
             rectF2 = new RectF(dp16 / 2, dp16 / 2, w - dp16 / 2, h - dp16 / 2);
+            // While recording the disc turns into a rounded square covering the middle half of
+            // the view, e.g. 20..60 in an 80 px view.
+            rectF3 = new RectF(w / 4f, h / 4f, w * 3 / 4f, h * 3 / 4f);
         }
         invalidate();
+    }
+
+    /**
+     * 切换录制状态：录制中内部实心圆变为圆角方块
+     */
+    public void setRecording(boolean recording) {
+        if (this.recording == recording) {
+            return;
+        }
+        this.recording = recording;
+        invalidate();
+    }
+
+    public boolean isRecording() {
+        return recording;
     }
 
     @Override
@@ -89,7 +110,11 @@
         super.onDraw(canvas);
         if (rectF != null) {
             canvas.drawArc(rectF, 0, 360, false, paint1);
-            canvas.drawArc(rectF2, 0, 360, false, paint2);
+            if (recording) {
+                canvas.drawRoundRect(rectF3, dp4, dp4, paint2);
+            } else {
+                canvas.drawArc(rectF2, 0, 360, false, paint2);
+            }
         }
 
     }
